The copy helpers fail silently. When `Copy.list` or `Copy.map` gets anything other than an `ArrayList` or `HashMap`, it quietly returns null. Game objects cast that result and only break later, far from the cause. A `copy()` that hands back null or the same object also slips through, as does a `HashMap` nested in a list. So do map keys whose copies collide, which drops an entry. The copy results must stay exactly as they are, but each of these cases should leave a log trace. The list test should also say which index or size went wrong.

Today `list` only acts when its argument is an `ArrayList`. Anything else falls through with `makingList` still null, and that null is returned with no sign of why. `map` works the same way for `HashMap`. Callers such as the player list, the playing field and the tile bag cast the result straight to `ArrayList` and carry on. If a field ever holds a `LinkedList`, or a list from another source, the copy is probably a null. It only blows up later in some unrelated method, and nothing connects that failure back to this class. The cheapest fix is to say so at the moment it happens. The return value itself stays null, because changing it to an exception would change what every caller gets today.

I use `java.util.logging`. It is part of the standard library, and the file uses no logging library of its own, so adding a dependency for one class is not worth it. A single static `Logger` named after the class lets whoever configures logging for the game silence or raise this class on its own. A null argument is a case the callers may well rely on, for example an unset field. So I only warn when the argument is non-null and of the wrong type, and leave the null case quiet.

The second weakness sits in how `Copyable` items are copied. Both methods trust `copy()` blindly. An implementation that returns `this` makes the "copy" share state with the original, which defeats the whole point of copying a game state. One that returns null slips a hole into a list or map. I route every `copy()` call through a small private helper that calls `copy()` and compares the result with null and with the original by identity. It warns in either case and then returns the result untouched. Putting this in one helper, rather than repeating the checks at the three call sites, keeps the list loop and the key and value branches readable. It also keeps the wording of the warnings identical.

To make a list warning useful, it has to name the position. The loop is a for-each, so I add a plain counter that increments at the end of each iteration. I pass the index into the helper as an `Object` and build the message string only when a warning actually fires. That avoids building a string for every tile on the board on each copy. For maps the helper gets "key" or "value" instead of an index. I do not print the objects themselves, only their runtime class names, because their `toString` may be costly or unhelpful.

The class comment and the list Javadoc already document that a `HashMap` inside a list is shared rather than copied. That is intended, so a warning would be noise. Still, it is exactly the kind of thing someone debugging a shared-state bug wants to see. I log it at fine level behind an `isLoggable(Level.FINE)` check, so the message costs nothing unless that level is switched on. Null elements keep going through the same else branch, and `instanceof` is false for them, so they produce no message.

In `map` there is one more silent loss. Keys are copied, and if two distinct keys copy to keys that are equal, `put` replaces the first entry. The copied map is then smaller than the original and nobody knows. I check `containsKey` before `put` and warn when it is true. The `put` still happens exactly as before, so the later entry still wins, as it does today.

Two examples show the difference. `Copy.list(new LinkedList<>())` returns null under both versions. Now it also logs a warning that `Copy.list` expected an ArrayList but got `java.util.LinkedList` and is returning null. Suppose a list holds one `Copyable` whose `copy()` returns itself. Today the result is a one-element list containing the same object, with no trace. Afterwards the result is the same one-element list, plus a warning that `copy()` of that class at list index 0 returned the same instance.

The test gets sharper diagnostics too. Right now a copy that came back null would fail with a bare exception on `testCopy.get(0)`. A shorter copy would fail with an index error rather than an assertion. I assert that the copy is not null and that its size equals the original's before the loop. Both `assertNotSame` and `assertEquals` get messages carrying the index, so a failure says which item was shared or which null was lost. The existing comment about index 4 stays true and needs no change. No check is loosened.

The Javadoc of both methods gains a sentence on what is logged, so the documented contract still matches the behaviour. Nothing public is renamed. The helper, the describing method and the logger are all private. Every caller's cast still sees the same `ArrayList` or `HashMap`, or the same null, as today.

A further test could pin down the new behaviour by attaching a handler to the logger. It would check that a non-`ArrayList` argument yields exactly one warning and a null result. It would also check that a `Copyable` returning itself yields a warning naming its index, while the copied list is unchanged. That depends on a test `Copyable` that misbehaves on purpose, which `TestClass` probably does not. So I keep the current test focused on clearer messages and leave such a fixture for later.

@@ -8,15 +8,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
 import org.junit.Test;
 
 public class Copy {
+    private static final Logger LOGGER = Logger.getLogger(Copy.class.getName());
+
+    /**
+     * Names the runtime type of an object for log messages, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Calls copy() on the item and warns when the result is null or the very same object, since
+     * either way the copy does not stand on its own. The result is returned unchanged.
+     */
+    private static Object copyOf(Copyable item, String context, Object position) {
+        Object copied = item.copy();
+        if (copied == null) {
+            LOGGER.warning("copy() of " + describe(item) + " at " + context + " " + position
+                    + " returned null");
+        } else if (copied == item) {
+            LOGGER.warning("copy() of " + describe(item) + " at " + context + " " + position
+                    + " returned the same instance");
+        }
+        return copied;
+    }
+
     /**
      * Returns null when the argument is not an ArrayList, and an empty list for an empty one; a
-     * HashMap element inside a list is shared, not copied, and null elements stay null.
+     * HashMap element inside a list is shared, not copied, and null elements stay null. A non-null
+     * argument of another type and a copy() giving null or the same object are logged as warnings,
+     * a shared HashMap element at fine level.
      */
     public static Object list(Object listO) {
         ArrayList<Object> makingList = null;
@@ -24,16 +53,24 @@
             ArrayList<?> list = (ArrayList<?>) listO;
             makingList = new ArrayList<>();
             if (list.size() > 0) {
+                int index = 0;
                 for (Object elem : list) {
                     if (elem instanceof Copyable) {
-                        makingList.add(((Copyable) elem).copy());
+                        makingList.add(copyOf((Copyable) elem, "list index", index));
                     } else if (elem instanceof ArrayList) {
                         makingList.add(list(elem));
                     }  else {
+                        if (elem instanceof HashMap && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("HashMap at list index " + index + " is shared, not copied");
+                        }
                         makingList.add(elem);
                     }
+                    index++;
                 }
             }
+        } else if (listO != null) {
+            LOGGER.warning("Copy.list expected an ArrayList but got " + describe(listO)
+                    + "; returning null");
         }
         return makingList;
     }
@@ -51,18 +88,23 @@
         // Index 4 holds null, which is added as it is, so it is compared for equality while the
         // six TestClass items must be different objects.
         ArrayList<TestClass> testCopy = (ArrayList<TestClass>) Copy.list(test);
+        Assert.assertNotNull("Copy.list returned null for an ArrayList", testCopy);
+        Assert.assertEquals("copied list size", test.size(), testCopy.size());
         for (int i = 0; i < 7; i++) {
             if (i != 4) {
-                Assert.assertNotSame(test.get(i), testCopy.get(i));
+                Assert.assertNotSame("item at index " + i + " was shared, not copied",
+                        test.get(i), testCopy.get(i));
             } else {
-                Assert.assertEquals(test.get(i), testCopy.get(i));
+                Assert.assertEquals("null at index " + i + " was not kept",
+                        test.get(i), testCopy.get(i));
             }
         }
     }
 
     /**
      * Returns null for anything but a HashMap; keys and values are copied by the same rules, so a
-     * Copyable key becomes a new key object in the result.
+     * Copyable key becomes a new key object in the result. A non-null argument of another type, a
+     * copy() giving null or the same object, and copied keys that collide are logged as warnings.
      */
     public static Object map(Object mapO) {
         HashMap makingMap = null;
@@ -72,7 +114,7 @@
             for (Map.Entry<?, ?> elem : map.entrySet()) {
                 Object key = elem.getKey();
                 if (key instanceof Copyable) {
-                    key = ((Copyable) key).copy();
+                    key = copyOf((Copyable) key, "map", "key");
                 } else if (key instanceof ArrayList) {
                     key = list(key);
                 } else if (key instanceof HashMap) {
@@ -80,14 +122,21 @@
                 }
                 Object value = elem.getValue();
                 if (value instanceof Copyable) {
-                    value = ((Copyable) value).copy();
+                    value = copyOf((Copyable) value, "map", "value");
                 } else if (value instanceof ArrayList) {
                     value = list(value);
                 } else if (value instanceof HashMap) {
                     value = map(value);
                 }
+                if (makingMap.containsKey(key)) {
+                    LOGGER.warning("Copy.map: copied key of type " + describe(key)
+                            + " collides with an earlier key; the earlier entry is replaced");
+                }
                 makingMap.put(key, value);
             }
+        } else if (mapO != null) {
+            LOGGER.warning("Copy.map expected a HashMap but got " + describe(mapO)
+                    + "; returning null");
         }
         return makingMap;
     }
